The AOT/JIT and native-symbol parts of addToImage in PVMMethod repeat the same logic in several places. Loading a pre-compiled JIT interface is written out twice, once for the debug path and once for the plain path. The character substitutions that turn a method name into a symbol appear three times. The test for whether a method entry uses the extended NativeOrDebugMethod layout is copied between addToImage and getPVMClass, and those two must always agree. I want each of these defined once so the copies cannot drift. The image, symbol names and printed messages must stay exactly as they are.

The compile section of addToImage branches on jvmdi_info first and only then on preCompiled. That produces four arms. Two of them, the pre-compiled arm in the debug branch and the one in the plain branch, are identical line for line. Each prints "pre-compiled: " when verbose_aot is set. Each then accepts jit_interface either as an Object[] holding the code bytes and a Vector of references, or as a bare byte array paired with an empty Vector. The two compiling arms differ in only three ways. The debug arm passes a PC table and true to compiler.compile. It trims the table into pc_to_address_map. It prints its statistics under the jit.debug.stat property rather than verbose_aot. Because the structure nests the wrong way round, anyone who changes the pre-compiled format has to remember to change it in two places.

The symbol text has the same problem. The _JIT_ symbol name maps seven characters, ( ; < > [ ) and /, to underscores. The PNI native name applies those seven plus $, to both jni_name and the truncated temp. That makes three copies of the chain, and one of them differs from the others in a way a reader has to stop and count to notice.

The third duplicate worries me most. addToImage writes the JNI argument array, the JNI argument size, the frame words and the signature only when a long condition holds. getPVMClass repeats that condition word for word to choose between NativeOrDebugMethod and Method, or their annotated variants. Its javadoc says it picks the class whose layout matches what addToImage wrote. If the two conditions ever disagree, the runtime reads an entry with the wrong class and every later field is misinterpreted. Right now they agree only because someone copied the text carefully.

For the compile section I want to reverse the nesting. The first question becomes whether the method is pre-compiled or needs compiling, and the debug distinction moves inside the compile helper. The try block then shrinks to three short statements. If preCompiled, comp comes from a helper that prints the pre-compiled message and wraps jit_interface. Otherwise, if do_compile, comp comes from a helper that runs the compiler. After that, only when jvmdi_info is set, the existing PC-to-address map block runs unchanged. It still reads pc_to_address_map, builds the PVMJArrayOfInt, records map_size and adds the array to region.

Both helpers can fail. JITCode construction and compiler.compile were always called inside the try that catches Throwable, and I have not checked which checked exceptions they declare. So the helpers declare throws Throwable and leave handling to that caller. Declaring Exception would be tidier, but if compile declares something broader the file would stop compiling. The catch of ThreadDeath, and the generic catch that prints the failing method under verbose_aot, stay where they are. A failure inside a helper therefore still skips the PC map block, just as it did when everything was inline in the same try.

The order of side effects has to survive. In the debug compile path the original allocates pcTable with 2 * code_size + 1 entries first. It then prints "compiling: ", calls compile with the table and true, and copies pcTable[0] - 1 entries starting at index 1 into a fresh pc_to_address_map. Last, it prints the statistics line if the jit.debug.stat property is "true". In the plain path it prints "compiling: ", compiles with null and false, and prints the statistics under verbose_aot. The helper keeps both sequences. If compile returns null in the plain path with verbose_aot set, comp.code still throws a NullPointerException from inside the statistics print, and the caller's catch still swallows it. That preserves the current behaviour. It does not add a new guard.

One case deserves a close look: jvmdi_info set, preCompiled false and do_compile false. Neither helper runs, and the map block still reads whatever pc_to_address_map already holds, exactly as the old debug branch did. With jvmdi_info false, no map block runs in either version. pvmaddrTable then stays null and "PC to address map" gets a zero word later on.

For the symbol names I want one static helper. It takes the text and a flag saying whether $ is mapped as well. Every substitution maps to underscore, so the order of the replace calls does not matter, and the $ step can come last. Take the class java/lang/Foo$Bar with method run(I)V. The _JIT_ symbol text java/lang/Foo$Bar_run(I)V becomes java_lang_Foo$Bar_run_I_V, keeping the dollar as it does today. In the PNI path the full name becomes java_lang_Foo_Bar_run_I_V and goes into MD5. The truncated java/lang/Foo$Bar_run becomes java_lang_Foo_Bar_run, and the symbol is that text followed by an underscore and the hash. Both results match the current chains character for character.

The existing PNI comment says the final image has to apply the same substitutions when it looks up the symbol or builds the registration table. Having the set of characters defined in one place also makes that requirement easier to check. The JNI path for non-PNI classes uses JNINaming and is left alone.

For the layout test I want a private predicate used by both addToImage and getPVMClass. It returns false unless _method is a NativeOrDebugMethod. It returns true for a native method whose class is not a PNI class, and isPNIClass is still consulted only when the 0x100 bit is set. Otherwise it returns jvmdi_info, or jit_addr being null while the linker's jit_jvmdi is on, or a non-null signature. The short-circuit order matches the original expression exactly.

The predicate reads live state, and that matters in two ways. The JNI marking sets 0x400000 in access_flags, which does not touch bit 0x100. jit_addr is assigned earlier in addToImage than the point where the test runs. So within addToImage the test sees the same values as the old inline expression. getPVMClass, which is probably called when the PVMObject is flattened, sees whatever state is current at that moment, just as its copy does now.

The getPVMClass javadoc stays accurate and needs no change. The comment above the extra-information block in addToImage also still describes what happens. The new helpers get short javadoc of their own explaining why the layout test is shared and who handles compile failures. No names that other code depends on change. setCompiler, getTypes, the static counters and compiler are all untouched, so Romizer's summary printing and ROMLoader's setCompiler call behave as before.

A test should build images with verbose_aot and jit.debug.stat switched on and off, covering methods with an Object[] jit_interface, a byte[] jit_interface and no jit_interface, with and without jvmdi_info. It should then compare the images and console output byte for byte against the current behaviour. It should also check that the PNI and _JIT_ symbols for a class name containing $ come out unchanged. Finally, for every method entry it should confirm that the class getPVMClass reports agrees with whether the JNI, frame and signature fields were written.

@@ -189,68 +189,19 @@
 			{	boolean do_compile = Romizer.config.compile && (Romizer.config.csi || !_method.name.equals("<clinit>()V")) &&
 						_method.bytecode != null;
 
+				if (preCompiled)
+					comp = makePreCompiledCode();
+				else if (do_compile)
+					comp = compileMethod(pc);
+
 				if (jvmdi_info)
-				{	if (!preCompiled)
-					{	if (do_compile)
-						{	int[] pcTable = new int[ 2 * _method.code_size + 1]; // account for possible expansion
-							if (Romizer.config.verbose_aot)
-								System.out.println("compiling: " + _method.perc_class.name + "/" + _method.name);
-							comp = compiler.compile(pc, _method, pcTable, Romizer.loader.getLinker(), true);
-
-							// Let's clean up the PC/address table so we only use the bytes we need in this method
-							_method.pc_to_address_map = new int[pcTable[0] - 1];
-							VelviViaSystem.arraycopyI(pcTable, 1,(int[]) _method.pc_to_address_map, 0, pcTable[0] - 1);
-							if ("true".equals(System.getProperty("jit.debug.stat")))
-								System.out.println("bytecode " + _method.code_size + " nativeBytes " + comp.code.length + " time " + comp.compileTime + 
-								" dmem " + (comp.memEnd - comp.memStart));
-						}
-					}
-					else
-					{	if (Romizer.config.verbose_aot)
-							System.out.println("pre-compiled: " + _method.perc_class.name + "/" + _method.name);
-						// A pre-compiled JIT interface is either a bare byte array of code or an
-						// Object[] holding the code bytes at index 0 and a Vector of references at
-						// index 1.
-						if (_method.jit_interface instanceof Object[])
-						{	Object[] arrs = (Object[]) _method.jit_interface;
-							byte[] code_bytes = (byte[]) arrs[0];
-							Vector refs = (Vector) arrs[1];
-							comp = new JITCode( code_bytes, refs, Romizer.loader.getLinker());
-						}
-						else
-							comp = new JITCode( (byte[]) _method.jit_interface, new Vector(), Romizer.loader.getLinker());
-					}
-					// Get out our PC/addr map and return it here as well
+				{	// Get out our PC/addr map and return it here as well
 					int[] addrTable = (int[]) _method.pc_to_address_map;
 					if (addrTable != null)
 					{	pvmaddrTable = PVMJArrayOfInt.make
 							("PC to address map", addrTable);
 						map_size = addrTable.length; // just for information
 						pvmaddrTable.addToRegion(region);
-					}
-				}		
-				else
-				{	if (!preCompiled)
-					{	if (do_compile)
-						{	if (Romizer.config.verbose_aot)
-								System.out.println("compiling: " + _method.perc_class.name + "/" + _method.name);
-							comp = compiler.compile(pc, _method, null, Romizer.loader.getLinker(), false);
-							if (Romizer.config.verbose_aot)
-								System.out.println("bytecode " + _method.code_size + " nativeBytes " + comp.code.length + " time " + comp.compileTime + 
-								" dmem " + (comp.memEnd - comp.memStart));
-						}
-					}
-					else
-					{	if (Romizer.config.verbose_aot)
-							System.out.println("pre-compiled: " + _method.perc_class.name + "/" + _method.name);
-						if (_method.jit_interface instanceof Object[])
-						{	Object[] arrs = (Object[]) _method.jit_interface;
-							byte[] code_bytes = (byte[]) arrs[0];
-							Vector refs = (Vector) arrs[1];
-							comp = new JITCode( code_bytes, refs, Romizer.loader.getLinker());
-						}
-						else
-							comp = new JITCode( (byte[]) _method.jit_interface, new Vector(), Romizer.loader.getLinker());
 					}
 				}
 			}
@@ -303,14 +254,7 @@
 				// Now we know the size of the JIT code, so we can
 				// create a symbol for it
 				if (Romizer.config.aot_symbols)
-				{	String name = _method.perc_class.name + "_" + _method.name;
-					name = name.replace('(', '_');
-					name = name.replace(';', '_');
-					name = name.replace('<', '_');
-					name = name.replace('>', '_');
-					name = name.replace('[', '_');
-					name = name.replace(')', '_');
-					name = name.replace('/', '_');
+				{	String name = toSymbolName(_method.perc_class.name + "_" + _method.name, false);
 					image.addSymbol(new PVMFunction(jit_code.getPVMAddr().getAddr(),
 						"_JIT_" + name, _method.code_size));
 				}
@@ -527,23 +471,8 @@
 					// image, the same substitutions must be applied when
 					// querying for the symbol and/or when creating the
 					// registration table).
-					jni_name = jni_name.replace('(', '_');
-					jni_name = jni_name.replace(';', '_');
-					jni_name = jni_name.replace('<', '_');
-					jni_name = jni_name.replace('>', '_');
-					jni_name = jni_name.replace('[', '_');
-					jni_name = jni_name.replace(')', '_');
-					jni_name = jni_name.replace('/', '_');	
-					jni_name = jni_name.replace('$', '_');
-					
-					temp = temp.replace('(', '_');
-					temp = temp.replace(';', '_');
-					temp = temp.replace('<', '_');
-					temp = temp.replace('>', '_');
-					temp = temp.replace('[', '_');
-					temp = temp.replace(')', '_');
-					temp = temp.replace('/', '_');
-					temp = temp.replace('$', '_');
+					jni_name = toSymbolName(jni_name, true);
+					temp = toSymbolName(temp, true);
 					
 					// The MD5 of the full signature tells overloads apart, while temp keeps only
 					// class and method name; for example a name ending in foo(I)V gives a symbol
@@ -593,11 +522,7 @@
 
 		// If we are a native, debug or JNI method, see if we should
 		// try to add the extra information.
-		if ((_method instanceof NativeOrDebugMethod) &&
-			(((_method.access_flags & 0x100) != 0 &&
-			!isPNIClass(_method.perc_class)) ||
-			jvmdi_info || (jit_addr == null && Romizer.loader.linker.jit_jvmdi) || 
-			((NativeOrDebugMethod) _method).signature != null))
+		if (hasExtendedEntry())
 		{	
 			NativeOrDebugMethod ne = (NativeOrDebugMethod) _method;
 
@@ -686,11 +611,7 @@
 	 * Picks the runtime class whose layout matches the fields written by addToImage.
 	 */
 	protected PVMClass getPVMClass() throws ClassNotFoundException 
-	{	if ((_method instanceof NativeOrDebugMethod) &&
-			(((_method.access_flags & 0x100) != 0 && 
-			!isPNIClass(_method.perc_class)) ||
-			jvmdi_info || (jit_addr == null && Romizer.loader.linker.jit_jvmdi) || 
-			((NativeOrDebugMethod) _method).signature != null))
+	{	if (hasExtendedEntry())
 		{	if(_method instanceof AnnotatedNativeOrDebugMethod)
 		   		return PVMGlobals.getPVMClass("COM/velvivia/PercClassLoader/AnnotatedNativeOrDebugMethod");
 		   	return PVMGlobals.getPVMClass("COM/velvivia/PercClassLoader/NativeOrDebugMethod");
@@ -702,6 +623,85 @@
 				return PVMGlobals.getPVMClass("COM/velvivia/PercClassLoader/Method");
 		}
 	}
+	/**
+	 * True when the method entry carries the JNI, frame and signature fields of a
+	 * NativeOrDebugMethod after raw_offset. addToImage writes those fields and
+	 * getPVMClass picks the matching runtime class, so both must ask this same question.
+	 */
+	private boolean hasExtendedEntry()
+	{	if (!(_method instanceof NativeOrDebugMethod))
+			return false;
+		if ((_method.access_flags & 0x100) != 0 && !isPNIClass(_method.perc_class))
+			return true;
+		return jvmdi_info || (jit_addr == null && Romizer.loader.linker.jit_jvmdi) ||
+			((NativeOrDebugMethod) _method).signature != null;
+	}
+
+	/**
+	 * Wraps the method's pre-compiled JIT interface. It is either a bare byte array of
+	 * code or an Object[] holding the code bytes at index 0 and a Vector of references
+	 * at index 1. Failures are left to the caller, which catches everything.
+	 */
+	private JITCode makePreCompiledCode() throws Throwable
+	{	if (Romizer.config.verbose_aot)
+			System.out.println("pre-compiled: " + _method.perc_class.name + "/" + _method.name);
+		if (_method.jit_interface instanceof Object[])
+		{	Object[] arrs = (Object[]) _method.jit_interface;
+			byte[] code_bytes = (byte[]) arrs[0];
+			Vector refs = (Vector) arrs[1];
+			return new JITCode( code_bytes, refs, Romizer.loader.getLinker());
+		}
+		return new JITCode( (byte[]) _method.jit_interface, new Vector(), Romizer.loader.getLinker());
+	}
+
+	/**
+	 * Runs the AOT compiler on the method. With debug info on, the compiler also fills a
+	 * PC-to-address table, which is trimmed and kept in pc_to_address_map. Failures are
+	 * left to the caller, which catches everything.
+	 */
+	private JITCode compileMethod(PercClass pc) throws Throwable
+	{	JITCode comp;
+		if (jvmdi_info)
+		{	int[] pcTable = new int[ 2 * _method.code_size + 1]; // account for possible expansion
+			if (Romizer.config.verbose_aot)
+				System.out.println("compiling: " + _method.perc_class.name + "/" + _method.name);
+			comp = compiler.compile(pc, _method, pcTable, Romizer.loader.getLinker(), true);
+
+			// Let's clean up the PC/address table so we only use the bytes we need in this method
+			_method.pc_to_address_map = new int[pcTable[0] - 1];
+			VelviViaSystem.arraycopyI(pcTable, 1,(int[]) _method.pc_to_address_map, 0, pcTable[0] - 1);
+			if ("true".equals(System.getProperty("jit.debug.stat")))
+				System.out.println("bytecode " + _method.code_size + " nativeBytes " + comp.code.length + " time " + comp.compileTime + 
+				" dmem " + (comp.memEnd - comp.memStart));
+			return comp;
+		}
+		if (Romizer.config.verbose_aot)
+			System.out.println("compiling: " + _method.perc_class.name + "/" + _method.name);
+		comp = compiler.compile(pc, _method, null, Romizer.loader.getLinker(), false);
+		if (Romizer.config.verbose_aot)
+			System.out.println("bytecode " + _method.code_size + " nativeBytes " + comp.code.length + " time " + comp.compileTime + 
+			" dmem " + (comp.memEnd - comp.memStart));
+		return comp;
+	}
+
+	/**
+	 * Turns class and method text into a symbol by mapping ( ; < > [ ) and / to '_',
+	 * and also '$' when replace_dollar is set. The final image must apply the same
+	 * substitutions when it looks symbols up.
+	 */
+	static String toSymbolName(String name, boolean replace_dollar)
+	{	name = name.replace('(', '_');
+		name = name.replace(';', '_');
+		name = name.replace('<', '_');
+		name = name.replace('>', '_');
+		name = name.replace('[', '_');
+		name = name.replace(')', '_');
+		name = name.replace('/', '_');
+		if (replace_dollar)
+			name = name.replace('$', '_');
+		return name;
+	}
+
 	// These methods are considering the method "not" to be
 	// stripped if it is "main([Ljava/lang/String;)V",
 	// "<clinit>()V" or "<init>()V".  These are methods that the
